The push tests can only build well-formed messages of type "url". Any other type has to be written out as raw JSON by hand, and the one such test does that. Coverage of non-url messages is thin. The test only checks that no notification appears, not that no new-message broadcast goes out. Nothing covers a non-url message that carries an external link. Nothing covers two different conversations arriving one after another. The message builder should accept a type, and these cases should be pinned down so that filtering by type and keeping notifications per conversation cannot regress unnoticed.

Today the message helper hard-codes the type. It always produces {"type":"url",...}, with the alert and the data body spliced in. The test for another type therefore builds its JSON string by hand, and a comment says so: "Built by hand because message always sets the type to url." That is the awkwardness I want gone. Every new non-url case would otherwise repeat the same hand-escaped string, and it would drift from the shape the helper produces.

The simplest fix is a second message helper that takes the type as its first argument. The existing two-argument helper then delegates to it with "url". Existing callers keep calling message(alert, data) and get exactly the same string as before. I considered turning the data argument into something structured, or building real JSON with a library. But the javadoc already documents the splice-in-unescaped contract, and the tests rely on passing comma-separated quoted pairs. A type string spliced in the same way fits that contract. The new javadoc says so, so nobody puts quotes in it.

As a check on the output: message("ad", "Объявление", "\"headerId\":\"44\"") gives {"type":"ad","alert":"Объявление","data":{"headerId":"44"}}. That is character for character the string the other-type test builds by hand now. Switching that test to the helper changes nothing about what is pushed. Likewise message("A", "\"headerId\":\"1\"") still gives {"type":"url","alert":"A","data":{"headerId":"1"}}, as the existing javadoc example states.

With the type easy to vary, the other-type test can be sharpened. At present it asserts only that the notification manager holds zero notifications. The service also sends a new-message broadcast for url messages that carry a headerId. A message it refuses to show should not announce a new conversation message either. So the test should also assert that no broadcast with action "pl.tablica.android.new_message" was sent. The external-url test already checks exactly that with a stream over getBroadcastIntents and noneMatch on the action.

That check now appears twice, so I pull it into a small private helper that returns whether no new-message broadcast has been sent so far in the test. The external-url test uses it in place of its inline stream. This is not a loosening. The helper runs the same noneMatch over all broadcast intents, not just the last one. The comment above that assertion still reads true, because the helper checks every broadcast sent so far.

I also want a second non-url case: an "ad" message whose data carries an externalUrl. For a url message that data opens the link through the notification, as the external-url tests show. If the service ever checks for externalUrl before it checks the type, an ad with a link would wrongly post a notification. The new case pushes that message and expects zero notifications and no new-message broadcast. It uses the new helper, which is the point of having it.

The third gap is conversations. The replacement test shows that two pushes with the same headerId leave one notification, under tag "43" and id 43. The opposite case is not pinned down: two different headerIds must leave two notifications, each with its own text. A service that used a fixed tag or id, for example always 0 as for messages without headerId, would pass the replacement test but fail this one. The new test pushes headerId 45 and then 46. It expects a size of 2, "Первое" under ("45", 45) and "Второе" under ("46", 46). It also expects the newest broadcast to carry conversation_id "46", read through lastBroadcast() as the first conversation test does.

A few edge points. The push helper already proves each broadcast starts exactly one more service, then runs the newest one. So two pushes in one test each run their own service, as the header comment promises. The new test relies on that in the same way as the replacement test. For the ad-with-link case, push still asserts one more started service. The receiver presumably starts the service for any received message and leaves filtering to the service, as the existing other-type test already assumes. The headerId values 45 and 46 are new, so they cannot be confused with the tags the other tests use.

Nothing outside this test class changes. The registration tests, the notifications() accessor and the push helper stay as they are. The two-argument message keeps its name and result, so every existing call still pushes the same payload. No assertion is dropped or weakened. The other-type test gains a broadcast check, and the external-url test keeps an equivalent one.

What the new tests pin down, then, is this. Type filtering happens before any externalUrl handling and before any broadcast. Notifications are keyed per conversation, so different headerIds coexist while equal ones replace each other. The broadcast that goes out last belongs to the conversation pushed last. Together with the existing cases, that covers both sides of the tag-and-id rule and both sides of the type rule.

@@ -53,11 +53,24 @@
      * "\"headerId\":\"1\"") gives {"type":"url","alert":"A","data":{"headerId":"1"}}.
      */
     private static String message(String alert, String data) {
-        return "{\"type\":\"url\",\"alert\":\"" + alert + "\",\"data\":{" + data + "}}";
+        return message("url", alert, data);
+    }
+
+    /**
+     * Like message(alert, data) but with the given type, for messages the app is not meant to show.
+     * The type is spliced in unescaped the same way as alert, so it must not contain quotes.
+     */
+    private static String message(String type, String alert, String data) {
+        return "{\"type\":\"" + type + "\",\"alert\":\"" + alert + "\",\"data\":{" + data + "}}";
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks every broadcast sent so far in the test, not only the last one. */
+    private boolean noNewMessageBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "pl.tablica.android.new_message".equals(i.getAction()));
     }
 
     @Test
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void messagesOfDifferentConversationsKeepTheirOwnNotifications() throws Exception {
+        push(message("Первое", "\"headerId\":\"45\",\"lastAnswerId\":\"1\""));
+        push(message("Второе", "\"headerId\":\"46\",\"lastAnswerId\":\"1\""));
+
+        // Each headerId gives its own tag and id, so neither push replaces the other.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Первое", shadowOf(notifications()).getNotification("45", 45).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Второе", shadowOf(notifications()).getNotification("46", 46).extras.getString(Notification.EXTRA_TEXT));
+        // The newest broadcast belongs to the conversation pushed last.
+        assertEquals("46", lastBroadcast().getStringExtra("conversation_id"));
+    }
+
+    @Test
     public void aMessageWithAnExternalUrlOpensItAndIsNotBroadcast() throws Exception {
         push(message("Скидки", "\"externalUrl\":\"https://torg.uz/promo\""));
 
@@ -99,7 +125,7 @@
         assertEquals("https://torg.uz/promo", opens.getDataString());
         // This checks every broadcast sent so far, not only the last, so no new-message broadcast
         // is allowed anywhere in this push.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "pl.tablica.android.new_message".equals(i.getAction())));
+        assertTrue(noNewMessageBroadcast());
     }
 
     @Test
@@ -119,10 +145,20 @@
 
     @Test
     public void aMessageOfAnotherTypeShowsNothing() throws Exception {
-        // Built by hand because message always sets the type to url.
-        push("{\"type\":\"ad\",\"alert\":\"Объявление\",\"data\":{\"headerId\":\"44\"}}");
+        push(message("ad", "Объявление", "\"headerId\":\"44\""));
 
         assertEquals(0, shadowOf(notifications()).size());
+        // A message the service does not show must not announce a new message either.
+        assertTrue(noNewMessageBroadcast());
+    }
+
+    @Test
+    public void aMessageOfAnotherTypeWithAnExternalUrlShowsNothing() throws Exception {
+        // The type must be checked before the link, so an ad carrying one still posts nothing.
+        push(message("ad", "Реклама", "\"externalUrl\":\"https://torg.uz/promo\""));
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(noNewMessageBroadcast());
     }
 
     /**
